When the area adapter is fed bad input, it fails far from the cause and with messages that say nothing useful. A null list is accepted silently and only blows up as a bare NullPointerException the next time the list lays itself out. A selected position such as -5 is stored without complaint. An out-of-range lookup gives only the list's generic index error. A missing row view or a null area crashes inside getView with no hint of which row or view is to blame. Bad input should be rejected where it is passed in, with a message that names the problem. Today's valid calls must keep working.

The adapter keeps a list of areas and a selected index. It hands the list straight to ListView through getCount, getItem and getView. The constructor and setData store whatever list they receive. getCount then calls areas.size() with no check, so a null list is accepted quietly. The failure comes later, as a NullPointerException from inside the framework's layout pass. By then the stack trace points at getCount, not at the code that passed null. That is the main weakness: the error surfaces at the wrong place and names nothing.

The selected position has the same looseness. The field comment says -1 means "no row highlighted" because positions start at 0. Any other negative value means nothing, yet setSelectedPosition and setData store it without a word. Nothing breaks visibly, because no row ever equals -5. That makes a wrong index from a caller invisible instead of caught. I want values below -1 rejected with a message that says what the allowed values are.

I deliberately do not reject positions at or beyond the list size. The activity calls setData(provinceList, 0) once the provinces are loaded. If that list is empty, position 0 is past the end, and throwing there would turn a harmless "nothing highlighted" into a crash for a call that works today. So positions from 0 upward stay accepted. They highlight nothing if they are past the end, exactly as now. The new check only targets values that can never be meaningful. The other calls, the constructor with -1 and setSelectedPosition with a clicked row index, are both untouched by it.

For the list, I reject null in both the constructor and setData with an IllegalArgumentException. The message names the caller and suggests passing an empty list instead. Both entry points share one small helper so the wording stays the same. I considered silently swapping null for an empty list. That would hide the caller's bug, and this change is meant to surface such bugs, so I throw. In setData I validate both arguments into locals before touching any field. If either check fails, the adapter keeps its previous list and selection rather than ending up half-updated. The same two-step order applies to the selection check in setSelectedPosition. Because the list can no longer become null through these paths, getCount can keep its plain areas.size().

getItem currently calls areas.get(position) directly. A bad position produces the backing list's own index exception, whose wording depends on the list implementation and does not mention areas. I add a shared position check before the lookup. It throws IndexOutOfBoundsException, the same exception type callers would get today, so any code catching it still works. The message says which position was asked for and how many areas the adapter holds. getView runs the same check first, since it also indexes the list.

Inside getView there are two more spots where a crash carries no useful detail. The first is the row lookup: if the inflated type_father_view layout has no view with id text_content, nameView is null. The first setBackgroundColor call then throws a bare NullPointerException. I check right after findViewById and throw an IllegalStateException naming the layout and the id. That points straight at a layout or resource mix-up. The line view is stored but never used here, so I leave it unchecked. The second spot is a null entry inside the list: areas.get(position).getAreaName() dereferences it blindly. I fetch the area into a local and throw an IllegalStateException naming the position if it is null. That check sits after the background colour is set and before setText, so the order of work in the normal path does not change.

Two examples. Under the present code, calling setData(null, 0) returns normally and stores null. The next layout pass calls getCount and dies with a NullPointerException that does not mention setData. With the new checks, the call itself throws an IllegalArgumentException whose message begins "setData(): area list must not be null", and the adapter still holds its old list. Calling getItem(7) on a three-area list now throws an IndexOutOfBoundsException reading "Area position 7 is out of range, the adapter holds 3 areas". Today the list implementation produces its own message instead.

The class comment at the top describes what getView does and says both setters redraw the list. That stays true, but the comment should now also state the rejection rules. A reader should not have to dig into the helpers to learn that -1 is the only negative allowed and that null lists are refused. The field comment on selectedPosition remains accurate as written.

Tests should pin down these cases. A null list passed to the constructor or setData throws IllegalArgumentException and leaves prior state unchanged. A selected position of -2 throws, while -1, 0 and a value past the end are all accepted. setData with an empty list and position 0 still succeeds, which guards the activity's call. getItem with -1 or with the size throws IndexOutOfBoundsException with the position and count in the message. getView on a list holding a null area throws IllegalStateException naming that position. Valid rows still get cut_line when selected and drop_date_bg otherwise.

None of this changes the adapter's public names or signatures, and the highlighting logic is untouched. The only visible differences are the earlier, clearer exceptions for input that is already broken today.

@@ -2,7 +2,9 @@
  * Lists areas by name and highlights one selected row with a different background colour. getView
  * builds an AreaHolder once per inflated row and stores it as the tag. On every call it picks the
  * background by whether position equals selectedPosition, so a recycled row never keeps an old
- * highlight. setSelectedPosition and setData both redraw the list.
+ * highlight. setSelectedPosition and setData both redraw the list. A null area list and a
+ * selected position below -1 are rejected where they are passed in, and lookups outside the list
+ * or a broken row layout fail with a message naming the position or view involved.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
@@ -30,18 +32,21 @@
 
 	public AreaAdapter2(Context context,List<Area> areas, int selectedPosition) {
 		this.context = context;
-		this.areas = areas;
-		this.selectedPosition = selectedPosition;
+		this.areas = requireAreas(areas, "AreaAdapter2()");
+		this.selectedPosition = requireSelectable(selectedPosition, "AreaAdapter2()");
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int checkedPosition = requireSelectable(selectedPosition, "setSelectedPosition()");
+		this.selectedPosition = checkedPosition;
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<Area> areaList, int selectedPosition) {
-		this.areas = areaList;
-		this.selectedPosition = selectedPosition;
+		List<Area> checkedAreas = requireAreas(areaList, "setData()");
+		int checkedPosition = requireSelectable(selectedPosition, "setData()");
+		this.areas = checkedAreas;
+		this.selectedPosition = checkedPosition;
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return areas.get(position);
 	}
 
@@ -62,12 +68,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		final AreaHolder holder;
 		if (convertView == null) {
 			holder = new AreaHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.type_father_view, null);
 
 			holder.nameView=(TextView)convertView.findViewById(R.id.text_content);
+			if (holder.nameView == null) {
+				throw new IllegalStateException("Layout type_father_view has no TextView with id text_content");
+			}
 			holder.lineView=convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 		}else{
@@ -80,8 +90,34 @@
 		} else {
 			holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.drop_date_bg));
 		}
-		holder.nameView.setText(areas.get(position).getAreaName());
+		Area area = areas.get(position);
+		if (area == null) {
+			throw new IllegalStateException("Area at position " + position + " is null");
+		}
+		holder.nameView.setText(area.getAreaName());
 		return convertView;
+	}
+
+	private static List<Area> requireAreas(List<Area> areaList, String caller) {
+		if (areaList == null) {
+			throw new IllegalArgumentException(caller + ": area list must not be null, pass an empty list instead");
+		}
+		return areaList;
+	}
+
+	private static int requireSelectable(int position, String caller) {
+		if (position < -1) {
+			throw new IllegalArgumentException(caller + ": selected position " + position
+					+ " is invalid, use -1 for no selection or a row index from 0");
+		}
+		return position;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= areas.size()) {
+			throw new IndexOutOfBoundsException("Area position " + position
+					+ " is out of range, the adapter holds " + areas.size() + " areas");
+		}
 	}
 	
 	private class AreaHolder{
